The ProfilingVariables request has no time limit. If the server accepts the connection but never answers, or the network stalls, the background work simply waits. The retry button and the "try again" text never appear, and the user is stuck on the calling screen with no way forward. Callers need to be able to give the request a time limit for connecting and for reading the reply. Once that limit is exceeded, the task should fall back to the existing retry state. Callers should also be able to tell afterwards that the failure was a timeout rather than some other error. Existing calls must keep their current behaviour.

Today doInBackground opens an HttpURLConnection to the ProfilingVariables endpoint, posts the JSON body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout. A default HttpURLConnection treats a zero timeout as "wait forever". So if the server stalls, getOutputStream, getInputStream or readLine can block with no end. In that case the catch block that sets rsp to Config.connectionError is never reached, and onPostExecute never runs. The retry views are only made visible in onPostExecute's failure branch, so a hung request gives the user no retry even when the retry views were passed. The field rsp keeps its initial "empty" value, but that does not matter, because nothing ever reads it.

The fix belongs in this class because the connection is built here, and callers have no handle on it. I want the time limit to be an option of the task. Hard-coding it would not suit every caller. LoginTask builds this task in four places with the five-argument constructor, and all four must compile and behave exactly as now. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing a constant NO_TIMEOUT of 0. Zero matches what HttpURLConnection itself means by "no timeout", so the default path keeps today's behaviour. In the new code the two setters are only called when timeoutMillis is greater than zero, so a zero value never touches the connection at all.

I use one value for both the connect timeout and the read timeout rather than two separate options. From the user's point of view, both cases are "the server did not answer in time". A single number keeps the new constructor to one extra argument. If a caller later needs them apart, a further overload can add that without breaking this one.

A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The broad catch would then quietly turn it into Config.connectionError, and the retry button would appear for what is really a programming mistake. I would rather fail early. So the new constructor rejects a negative timeoutMillis with an IllegalArgumentException that names the value. The five-argument path always passes 0, so existing callers can never hit it.

When the limit expires, HttpURLConnection throws SocketTimeoutException. This can happen while connecting, while the request is written, or while the reply is read. It probably reports some slow connects as other IOExceptions on certain platform versions, and those still land in the generic catch as before. I add a dedicated catch for SocketTimeoutException ahead of the existing catch (Exception e). It sets rsp to Config.connectionError exactly as the generic branch does, so onPostExecute's failure check matches it and shows the retry views when they were passed. The only extra effect is setting a timedOut flag. The existing comment on the generic catch says that any exception lands there, which would no longer be true, so it becomes "any other exception". The finally block still disconnects in both cases.

The flag is exposed through a hasTimedOut getter. Callers can then decide whether to retry automatically or explain a slow network differently, without this class needing new string resources. The flag is written on the background thread and may be read from the UI thread. AsyncTask already orders doInBackground before onPostExecute, but a caller might poll the getter at another moment, so I make the field volatile. It starts false and is only set in the timeout branch. That means hasTimedOut stays false for a success, for a reply such as "0" or "false", and for any non-timeout exception.

An example makes the difference concrete. Suppose a caller passes timeoutMillis 15000 and the server accepts the TCP connection but never sends a reply. Under the present lines, readLine or getInputStream blocks indefinitely, no retry button ever shows, and the Activity just sits there. Under the new lines, the read gives up after 15000 ms with SocketTimeoutException. rsp becomes Config.connectionError, timedOut becomes true, and onPostExecute makes btnRetry and errorExplanation visible with the kindly_try_again text. Now take a normal call through the old constructor where the server answers "{}". timeoutMillis is 0, no timeout is set, rsp is "{}", the success branch runs, and hasTimedOut returns false. This is the same outcome as today.

Cancellation is unchanged. onCancelled still disconnects mConnection if it is set. A timeout simply ends doInBackground sooner, so onPostExecute runs rather than hanging. The stored reply under Config.GLOBAL_PROFILING is untouched on the timeout path, because savePre is only reached after a complete read. Nothing about the request body, the headers or the endpoint changes, so the server sees the same request.

The class header comment describes the constructor inputs, so I extend it with one sentence. It says a timeout can be given and that the request waits indefinitely by default. The existing sentence about rsp holding Config.connectionError when an exception is caught remains accurate, since a timeout is an exception caught in the same way. The new import for SocketTimeoutException goes between HttpURLConnection and URL, following the file's ordering.

A test should cover several cases. First, the five-argument constructor leaves the connection's timeouts at zero. Second, a positive value is applied to both the connect and read timeouts. Third, a negative value throws from the constructor. Fourth, a stalled server with a short timeout ends with rsp equal to Config.connectionError, hasTimedOut true, and the retry views visible. Fifth, an unreachable host producing some other IOException leaves hasTimedOut false.

@@ -4,7 +4,8 @@
  * the UI thread, either shows a retry state or moves the user on. doInBackground and onPostExecute
  * share only the rsp field, which holds the joined reply text, or Config.connectionError when an
  * exception is caught. The caller supplies the Activity, which is finished on success, and
- * optional retry views that are shown on failure.
+ * optional retry views that are shown on failure. A timeout for connecting and reading can also be
+ * given; by default the request waits indefinitely, as HttpURLConnection does.
  */
 package com.Zalsabex.Tasks;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -51,14 +53,51 @@
     ImageView btnRetry;
     TextView errorExplanation;
 
+    /**
+     * Passed as timeoutMillis to wait indefinitely for the connection and the reply, which is
+     * HttpURLConnection's own default.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Connect and read timeout in milliseconds for the ProfilingVariables request.
+     */
+    private final int timeoutMillis;
+    /**
+     * Set when the request fails because the connect or read timeout expired; rsp then holds
+     * Config.connectionError, so onPostExecute takes the retry branch as for any other failure.
+     */
+    private volatile boolean timedOut = false;
+
     public TaskGetProfilingVariables(Activity context, boolean openProfile, boolean goToFreeChannels,
                                      ImageView btnRetry,
                                      TextView errorExplanation) {
+        this(context, openProfile, goToFreeChannels, btnRetry, errorExplanation, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up once connecting or waiting for the reply
+     * takes longer than timeoutMillis, so the retry views appear instead of the task waiting
+     * forever. Pass NO_TIMEOUT to wait indefinitely.
+     */
+    public TaskGetProfilingVariables(Activity context, boolean openProfile, boolean goToFreeChannels,
+                                     ImageView btnRetry,
+                                     TextView errorExplanation, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mContext = context;
         this.openProfile = openProfile;
         this.goToFreeChannels = goToFreeChannels;
         this.btnRetry = btnRetry;
         this.errorExplanation = errorExplanation;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true once the task has failed because the connect or read timeout expired.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -100,6 +139,10 @@
             mURL = new URL(Config.Http_Link + "/api/Numbers/ProfilingVariables");
 
             mConnection = (HttpURLConnection) mURL.openConnection();
+            if (timeoutMillis > 0) {
+                mConnection.setConnectTimeout(timeoutMillis);
+                mConnection.setReadTimeout(timeoutMillis);
+            }
             mConnection.setRequestMethod("POST");
             mConnection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
@@ -137,9 +180,17 @@
             // even though onPostExecute treats it as a failure.
             Methods.savePre(mContext, rsp, Config.GLOBAL_PROFILING);
 
+        } catch (SocketTimeoutException e) {
+            // The connect or read timeout expired. It is recorded so callers can tell a slow server
+            // from other failures, but the marker value still steers onPostExecute to the retry
+            // branch.
+            rsp = Config.connectionError;
+            timedOut = true;
+
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any exception from building the JSON, connecting, writing or reading lands here, and
-            // the marker value steers onPostExecute to the retry branch.
+            // Any other exception from building the JSON, connecting, writing or reading lands
+            // here, and the marker value steers onPostExecute to the retry branch.
             rsp = Config.connectionError;
 
             e.printStackTrace();
